A listener that joins the list-based event dispatcher after the player has reported its video, audio or text tracks never learns about them, because each list goes only to whoever is registered at that moment. A track menu attached midway through playback therefore stays empty until something is loaded again. Let a caller choose, when registering, to receive straight away the track lists already reported for the current media. Lists from earlier media must not turn up once another request is opened or the player is released. Ordinary registration must behave exactly as it does today.

WrappedListMediaEventListener is a pure relay. When onVideoTracksLoaded arrives, it loops over mWrapperListeners, hands each one the list, and keeps nothing. The audio and text variants do the same. The comment on the listener field spells out the consequence: a listener added during dispatch first hears the next event. For events such as a pause that is right, but a track list describes a state that stays valid long after it is announced, and a latecomer has no way to get it from here.

The need is real in this program, because the audio, text and video track selectors each work through a SimpleMediaEventListener of their own, and the video view registers listeners too. Any such piece of UI that registers late probably has to obtain the lists by some other route or show nothing. The dispatcher sees every list go by, so it is the natural place to remember the latest one.

I keep one field per kind of track and fill it at the top of the matching callback. Registration gets a second form, addAndReplayTracks, which registers the listener through add and then calls its three track list callbacks for whatever is remembered. I do not make add itself replay: existing callers would suddenly receive callbacks in the middle of registration, possibly before their own setup is finished. A separate method also reads more clearly at the call site than a bare boolean argument.

Take a video list of three entries, reported while only listener A is registered, with B joining afterwards. Today A gets the three entries and B gets nothing, whichever moment B picks. With the new method, B gets onVideoTracksLoaded with the same three-entry list before the registering call returns. If no audio or text list has been reported, those fields are null and B hears nothing about them. If B joins through plain add, it still gets nothing, as now.

An empty list differs from no list. If the player reports zero text tracks, the field holds an empty list, and a late listener is told so, which lets a menu show that there are no subtitles. A reported null cannot be told apart from never reported, so it is not replayed. I accept that, since a null list carries nothing a late listener could use.

The memory has to end with the media it describes. Suppose one request reports two audio tracks and a second request is then opened: without clearing, a listener joining before the new lists arrive would be offered the two old tracks. So onOpen forgets all three lists before it calls any listener, and onMediaRelease does the same. I leave onMediaStop alone, because its reset argument suggests that a stop does not always mean the media is gone, and the next open clears the lists in any case.

Order matters inside the callbacks. I store the list before the loop starts. If A reacts to onVideoTracksLoaded by registering B with replay, B is not in the snapshot being walked, but the field already holds the list, so B receives it exactly once. Storing after the loop would make B miss it altogether. By the same logic, clearing before the loop in onOpen means a listener registered from inside that callback is not handed lists from the previous media.

Registration may also happen on another thread, so the fields are volatile, and the listener joins the collection before the fields are read. A list reported at that very moment can then reach the newcomer twice, but it cannot slip between the two paths. The remaining gap is a replay that has already read a list while another thread opens new media; closing it would mean holding a lock while calling listeners, which I do not want. Player callbacks probably arrive on a single thread anyway.

A listener that is already registered, or equal to one that is, gets no replay, because the method is about joining, and repeating lists to somebody who is already there would be surprising. The replay passes on the same list object that was dispatched, uncopied, in line with how dispatch shares it. The audio player wrapper builds an anonymous subclass of this dispatcher; if that overrides a track callback without calling super, nothing is remembered for that kind, which is worth checking before the new method is used there. The field comment about listeners added during dispatch needs rewording, since it now holds only for add.

A test should pin down that a late listener gets each reported list once, in video, audio, text order, and that plain add delivers nothing. It should also cover an empty list being replayed, a registration from inside onVideoTracksLoaded receiving that list once, a repeated registration staying silent, and no replay after onOpen or onMediaRelease until new lists arrive.

@@ -370,10 +370,50 @@
          * A CopyOnWriteArrayList lets add and remove run while a dispatch loop is iterating, even
          * from inside a callback, without ConcurrentModificationException. Each for-each loop
          * walks the snapshot that existed when it started, so a listener removed during dispatch
-         * still receives the current event, and one added during dispatch first hears the next
-         * event.
+         * still receives the current event, and one added during dispatch with add first hears
+         * the next event. addAndReplayTracks also delivers track lists already reported.
          */
         private List<IMediaEventListener> mWrapperListeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Track lists last reported for the current media, null while none has been reported.
+         * Volatile because a listener may register on another thread than the dispatching one.
+         */
+        private volatile List<VideoTrack> mVideoTracks;
+        private volatile List<AudioTrack> mAudioTracks;
+        private volatile List<TextTrack> mTextTracks;
+
+        /**
+         * Registers the listener like add, then immediately passes it the video, audio and text
+         * track lists already reported for the current media, on the calling thread. Lists not
+         * reported yet are skipped, and a listener that is already registered gets no replay.
+         * The listener joins before the lists are read, so a list reported concurrently from
+         * another thread may arrive twice but is never missed.
+         */
+        public void addAndReplayTracks(IMediaEventListener listener) {
+            if (mWrapperListeners.contains(listener)) {
+                return;
+            }
+            add(listener);
+            List<VideoTrack> videoTracks = mVideoTracks;
+            if (videoTracks != null) {
+                listener.onVideoTracksLoaded(videoTracks);
+            }
+            List<AudioTrack> audioTracks = mAudioTracks;
+            if (audioTracks != null) {
+                listener.onAudioTracksLoaded(audioTracks);
+            }
+            List<TextTrack> textTracks = mTextTracks;
+            if (textTracks != null) {
+                listener.onTextTracksLoaded(textTracks);
+            }
+        }
+
+        private void forgetTracks() {
+            mVideoTracks = null;
+            mAudioTracks = null;
+            mTextTracks = null;
+        }
 
         /**
          * contains uses equals, so a listener already present, or one equal to it, is not added
@@ -396,6 +436,8 @@
 
         @Override
         public void onOpen(MediaRequest request) {
+            // Track lists of the previous media must not be replayed for the new request.
+            forgetTracks();
             // Listeners are called one after another in list order on the caller's thread; an
             // exception thrown by one propagates out of this method and the listeners after it do
             // not get this event. Every dispatch method in this class follows the same loop.
@@ -452,6 +494,7 @@
 
         @Override
         public void onMediaRelease(boolean error) {
+            forgetTracks();
             for (IMediaEventListener listener : mWrapperListeners) {
                 listener.onMediaRelease(error);
             }
@@ -477,6 +520,9 @@
          */
         @Override
         public void onVideoTracksLoaded(List<VideoTrack> tracks) {
+            // Remembered before the loop, so a listener that registers with replay from inside
+            // this callback still gets the list; the audio and text variants do the same.
+            mVideoTracks = tracks;
             for (IMediaEventListener listener : mWrapperListeners) {
                 listener.onVideoTracksLoaded(tracks);
             }
@@ -491,6 +537,7 @@
 
         @Override
         public void onAudioTracksLoaded(List<AudioTrack> tracks) {
+            mAudioTracks = tracks;
             for (IMediaEventListener listener : mWrapperListeners) {
                 listener.onAudioTracksLoaded(tracks);
             }
@@ -505,6 +552,7 @@
 
         @Override
         public void onTextTracksLoaded(List<TextTrack> tracks) {
+            mTextTracks = tracks;
             for (IMediaEventListener listener : mWrapperListeners) {
                 listener.onTextTracksLoaded(tracks);
             }
